Opening the database crashes whenever the stored file carries a schema version above 5, for example after someone installs a newer build and then goes back to this one. The helper has no downgrade handling, so the platform refuses to open the file and the app cannot start. It should open in that case, keeping the user's words, launcher entries, history and counters. Any table this version does not know should be cleared away, so that upgrading again later still works instead of failing on a table that already exists.

The helper passes schema version 5 to SQLiteOpenHelper and overrides two callbacks. onCreate builds t_upCount, t_tango, t_rauncher and t_history for a fresh install. onUpgrade runs a chain of non-exclusive checks on oldVersion (less than or equal to 2, 3 and 4) and creates whichever tables came later. Nothing handles the other direction. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. MainActivity opens the database with getWritableDatabase, so in that situation the activity fails while it is starting.

Here is a concrete case. Say a later build stamps the file as version 6 and adds a table, call it t_x. Today, opening with version 5 calls onDowngrade(db, 6, 5), which throws, and the user gets nothing. Under the new code the same call drops t_x and keeps the four known tables with all their rows. SQLiteOpenHelper then writes 5 into the file. If the user reinstalls the later build, its onUpgrade(5, 6) presumably creates t_x again. That works only because the table is gone. Had it been left in place, a plain CREATE TABLE in that upgrade would fail with "table already exists". The same reasoning explains why the existing onUpgrade branches can use plain CREATE TABLE: each one trusts the stored version to describe the file honestly.

So the override has to do two things. It must keep everything version 5 owns, and it must bring the file back to a shape that version 5's numbering describes truthfully. I considered the blunt option of dropping everything and calling onCreate. That also gives a consistent file, but it throws away the user's dictionary and launcher entries just because they tried a newer build. The data in the four known tables is still readable by this version, so destroying it buys nothing. Doing nothing in onDowngrade is not enough either. It stops the crash, but it leaves later tables behind under a version number that claims they do not exist, and that only moves the failure to the next upgrade.

To find the later tables I query sqlite_master for entries of type 'table' and compare each name against a fixed list of the four names this version knows. I collect the names first and drop them after the cursor is closed, so the drops never change sqlite_master while I am still iterating over it. Each DROP uses IF EXISTS and puts the name in double quotes, so an unusual name from a later schema is still handled as an identifier.

Some tables must never be dropped. sqlite_sequence holds the AUTOINCREMENT counters for t_tango, t_rauncher and t_history, and SQLite forbids dropping it anyway. android_metadata is the locale table the platform keeps in every database it opens. I treat any name starting with "sqlite_" and the name android_metadata as known, so they survive.

Making the known names a single array also documents, in one place, which tables this schema version owns. That array has to be kept in step with onCreate whenever a table is added. I put it at the top of the class, next to the version number, and I extend the constructor comment so it says that a higher stored version now goes to onDowngrade. The file header comment describes only creation and upgrade, so it also needs a sentence about downgrading to stay true.

Some edge cases remain. A later version might add columns to a known table. SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so inserts from this version that leave out such a column still succeed, and keeping the extra columns is harmless. Triggers and indexes that belong to a dropped table go with it. A view that refers to a dropped table would break, but this version never reads views. If a later version had dropped or renamed one of the four known tables, this version would still fail on that table when it uses it. That seems unlikely enough that I do not want to add a third copy of every CREATE statement to guard against it. onDowngrade exists on SQLiteOpenHelper from API level 11, and the project probably compiles against a newer SDK than that. That still has to be checked, because the @Override would not compile otherwise.

The change needs an import of android.database.Cursor for the query, plus java.util.List and ArrayList for collecting the names. Nothing a caller uses changes. The constructor signature, the file name, the version number, onCreate and onUpgrade all stay exactly as they are, so opening a current or older file behaves as before.

A test should open a database stamped with version 6 that holds the four tables with some rows plus one extra table. It should then check that opening through this helper succeeds, that the extra table is gone, that the rows are intact, that sqlite_sequence and android_metadata are still there, and that the stored version reads 5. It should also check that a later CREATE TABLE for the dropped name succeeds.

@@ -2,21 +2,31 @@
  * Opens or creates the app's SQLite file OnseiInputVoice.db at schema version 5, with the tables
  * t_upCount, t_tango, t_rauncher and t_history. A fresh install gets all four tables from
  * onCreate. onUpgrade adds, in order, only the tables that came after the stored version.
+ * A file stamped with a higher version is downgraded by dropping only the tables that version 5
+ * does not know, so the four tables above keep their rows.
  */
 package com.VellaRio.OnseiInputVoice;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnseiInputVoiceDBHelper extends SQLiteOpenHelper{
+	// The tables that schema version 5 owns; keep this in step with onCreate.
+	private static final String[] KNOWN_TABLES = { "t_upCount", "t_tango", "t_rauncher", "t_history" };
+
 	/**
 	 * コンストラクタ
 	 * @param context	コンテキスト
 	 */
 	public OnseiInputVoiceDBHelper( Context context ){
 		// Raising the 5 here makes SQLiteOpenHelper call onUpgrade with the stored version the
-		// next time the database is opened.
+		// next time the database is opened. A file already stamped with a higher version is
+		// handed to onDowngrade instead.
 		super( context, "OnseiInputVoice.db", null, 5 );
 	}
 	
@@ -73,4 +83,43 @@
 			}
 		}
 	}
+
+	/**
+	 * データベースのバージョンが下がったときに呼ばれるメソッド
+	 */
+	@Override
+	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ){
+		// The known tables keep their rows. Tables that only a later version created are dropped,
+		// so that upgrading again later can create them without failing.
+		List<String> dropList = new ArrayList<String>();
+		Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table'", null );
+		try{
+			while( cursor.moveToNext() ){
+				String name = cursor.getString( 0 );
+				if( !isKnownTable( name ) ){
+					dropList.add( name );
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		for( String name : dropList ){
+			db.execSQL( "DROP TABLE IF EXISTS \"" + name + "\"" );
+		}
+	}
+
+	/**
+	 * このバージョンで使うテーブル、またはシステムのテーブルかどうか
+	 */
+	private static boolean isKnownTable( String name ){
+		if( name.startsWith( "sqlite_" ) || name.equals( "android_metadata" ) ){
+			return true;
+		}
+		for( String table : KNOWN_TABLES ){
+			if( table.equals( name ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
